Images are always decoded at their full pixel size, however small the view that shows them. A page-sized picture loaded as a thumbnail therefore holds far more memory than it needs, and a list of such covers can exhaust the heap. A caller should be able to state the size it needs, both when loading from a url and when showing an already cached image, and get a bitmap reduced towards that size but never smaller than it unless the image itself is. Callers that state no size must get exactly what they get today, and the cached file must keep its full resolution.

Both routes to a bitmap go through a plain BitmapFactory.decodeFile call: displayCachedImage decodes the path it is given, and the background work decodes the file's absolute path. Neither passes any options, so the result always has the pixel dimensions of the stored image. The constructor takes a view, a progress bar, two image ids and the flag, so a caller has no way to say that it only needs something small.

The cost is easy to work out. An image of 1600 by 2400 pixels at four bytes per pixel takes 15,360,000 bytes once decoded, whether it fills the screen or sits in a cell of 400 by 600. At the cell's size it would take 960,000 bytes. A single image survives that, but a screen of covers multiplies it, and running out of heap raises an Error, which is a poor way to learn that thumbnails are too big.

BitmapFactory already has what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce a reduced bitmap without ever allocating the full one. Decoding fully and then calling Bitmap.createScaledBitmap would give exact dimensions, but the large allocation would still happen, and that is the thing to avoid. I could also measure the ImageView itself, but the constructor may well run before layout, when its width and height are still zero, and it would silently change results for everyone. An explicit size from the caller is predictable.

The rule is to keep doubling the sample size while the next halving still covers the target on both sides. With a target of 400 by 600, the 1600 by 2400 image is decoded at 1600 by 2400 today; under the new rule the sample size goes to 2, then 4, where the result is exactly 400 by 600, and stops because 200 by 300 would be too small. A 700 by 1000 image with the same target stays at sample size 1, since half its width is 350. So the bitmap can be somewhat larger than asked, and the view does the remaining scaling, but it is never reduced below the target.

Zero already means "nothing here" for image ids in this class, so I let a target of zero mean that the side does not matter. With both sides at zero or less the helper returns the plain decodeFile result straight away, which also keeps the loop from doubling the sample size until it overflows and the loop divides by zero. With one side given, that side alone stops the loop. A file that is not an image reports -1 for its dimensions; -1 divided by 2 is 0, which is below any positive target, so the loop ends at once and the second decode returns null. The null handling after both decodes then works as it does now, including the removal of files that do not decode.

The existing signatures have to stay. BaseActivity builds the loader with five arguments and calls displayCachedImage with five, so both remain and pass zeros on to the longer forms. Both routes need the option: if only the download could be reduced, the same cover would come back at full size the next time it was shown from the cache.

The reduction applies only to the bitmap in memory. The file on disk is not rewritten, so one download can serve a thumbnail and a full page alike. One consequence for callers that opt in: a view that wraps its content takes its size from the bitmap, so it may lay out smaller than before. That suits views with a fixed size best, and I leave the choice to the caller.

Tests should pin the two examples above, a target with only one side set, a zero target giving the full dimensions, and a non-image file showing the failure image with a target set. A check that the cached file's length is unchanged after a reduced display would guard the shared copy.

@@ -39,12 +39,25 @@
     private final ProgressBar progressBar;
     private final int loadFailedImgId;
     private final boolean flag;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ImageViewLoader(ImageView imageView, ProgressBar progressBar, int defaultImgId, int loadFailedImgId, boolean flag) {
+        this(imageView, progressBar, defaultImgId, loadFailedImgId, flag, 0, 0);
+    }
+
+    /**
+     * Shows the image reduced towards the target size in pixels, though never below it. A target
+     * of zero leaves that side out of account; two zeros show the image at full size. The cached
+     * file keeps its full size either way.
+     */
+    public ImageViewLoader(ImageView imageView, ProgressBar progressBar, int defaultImgId, int loadFailedImgId, boolean flag, int targetWidth, int targetHeight) {
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.loadFailedImgId = loadFailedImgId;
         this.flag = flag;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         cacheDir = new File(imageView.getContext().getCacheDir(), "images");
         setImage(imageView, defaultImgId, flag);
     }
@@ -60,8 +73,32 @@
         return file != null && file.exists() ? file.getAbsolutePath() : null;
     }
 
+    private static Bitmap decode(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halves the image for as long as the result still covers the target on both sides. A file
+        // that is no image has bounds of -1, which ends the loop at once.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void displayCachedImage(String path, ImageView imageView, int defaultImgId, int loadFailedImgId, boolean flag) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        displayCachedImage(path, imageView, defaultImgId, loadFailedImgId, flag, 0, 0);
+    }
+
+    /** Takes the target size in the same way as the constructor does. */
+    public static void displayCachedImage(String path, ImageView imageView, int defaultImgId, int loadFailedImgId, boolean flag, int targetWidth, int targetHeight) {
+        Bitmap bitmap = decode(path, targetWidth, targetHeight);
         if (bitmap == null) {
             setImage(imageView, loadFailedImgId, flag);
         } else {
@@ -104,7 +141,7 @@
             } finally {
                 connection.disconnect();
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decode(file.getAbsolutePath(), targetWidth, targetHeight);
             // A file that does not decode as an image is removed, so getCachedPath will not offer
             // it later.
             if (bitmap == null) {
